The nutrition view accepts any combination of values and gives the user no visual cue when they contradict each other. A user can enter 125 g of sugar against 12.5 g of carbohydrate, or more saturated fat than total fat, and a slipped decimal point goes unnoticed.

Let a screen opt in, with a text colour it supplies, to having sugar stand out when it exceeds carbohydrate, and each fat subtype when it alone exceeds total fat. The cue should follow edits to either field, appear only in editable mode, and disappear once the values agree. Values stay accepted and reported, and screens that do not opt in look as they do today.

Every field watcher ends in the `notify` lambda, and all that lambda does today is pass `nutrition` to `valueListener`. Nothing there compares one field with another, so sugar above carbohydrate is reported in the same way as any other value. `setNutrition` has the same gap: it fills the fields and binds the watchers, and an object that arrives already contradictory is displayed without comment.

The relations that matter are few and fixed. Sugar is part of carbohydrate, and saturated, trans, polyunsaturated and monounsaturated fat are each part of total fat. I compare each part with its total on its own and do not add the fat subtypes together. A sum would catch more cases, but it would need a tolerance for rounded label values, and it could not say which field is wrong. With a single comparison, the coloured field is the one that exceeds its total. The consequence is that fat 10 with saturated 6 and polyunsaturated 6 stays unmarked, which I accept for a hint of this size.

I want a cue and not a restriction. Rejecting the input would be wrong, because a user may well type a part before its total, and values pass through odd intermediate states during typing. The screen supplies the colour as a nullable Int through `setExceededPartColor`, with null meaning off. That keeps the default appearance as it is and saves me from choosing a warning colour that may not suit the app's theme. Leaving the check to each `ValueListener` is the other option, but a listener only receives the `Nutrition` object and would have to reach into this view's fields to colour them.

The comparison reads the text of the two fields and not the stored floats. Sugar stored as 5.04 against carbohydrate stored as 5.0 probably shows as 5.0 in both fields, since these fields are displayed with one fraction digit. Colouring one of two identical numbers would look like a bug. Reading the text through `parseNumber` compares what the user actually sees, and the strict greater-than leaves equal values unmarked.

Take carbohydrate at 12.5 while the user types 125 into the sugar field. Today `notify` reports each step and the field keeps its normal colour throughout. With the check on, 1 and 12 stay normal because neither exceeds 12.5, and 125 takes the supplied colour. Correcting it to 12.5 restores the normal colour. The listener still receives every step, including 125.

Editing the total has to update the parts as well, so the check belongs in the shared `notify` lambda and not only in the watchers of the part fields. With saturated fat at 2 and total fat being retyped as 12, the saturated field is coloured at 1 and returns to normal at 12. That brief colouring is correct for the numbers on screen at that moment. I run the check before calling the listener, so that a listener which calls `setNutrition` again cannot be followed by a check for the earlier state.

Restoring the normal look needs the colours the fields had before any marking. I take each part field's `textColors` in the same lazy list that pairs it with its total, so they are captured before the first `setTextColor` call, and they remain a state list, so any separate disabled colour survives. `setNutrition` runs the check last, which also clears marks when a view goes from editable to read-only. The setter runs it too, so the option works before or after the values are set. It still has to be checked that `CustomEditText` does not change its own text colour, for instance on focus, because the restore would override that.

A test should pin the sugar example, the equal case, and a change to total fat that marks and then clears a subtype. It should also cover the switch to read-only, passing null while a field is marked, and an emptied total, which `parseNumber` should read as 0. Finally, it should confirm that without a colour no field ever changes its look, and that the listener receives the same values with or without one.

@@ -158,6 +158,30 @@
      */
     private val inputWatchers = mutableListOf<Pair<CustomEditText, TextWatcher>>()
     /**
+     * Each field that is part of another one, with the field of its total and its normal text
+     * colors. Built on first use, which is before any part has been marked.
+     */
+    private val partFields by lazy {
+        listOf(
+            edit_sugar to edit_carbs,
+            edit_saturated to edit_fat,
+            edit_trans to edit_fat,
+            edit_polyunsaturated to edit_fat,
+            edit_monounsaturated to edit_fat
+        ).map { (part, total) -> Triple(part, total, part.textColors) }
+    }
+    private var exceededPartColor: Int? = null
+    /**
+     * Sets the text color, as a color int and not a resource id, for sugar above carbohydrate or a
+     * fat subtype above total fat in editable mode. Null, the default, turns the marking off. Can
+     * be set before or after setNutrition and is kept across its calls.
+     */
+    fun setExceededPartColor(color: Int?) {
+        this.exceededPartColor = color
+        markExceededParts()
+    }
+
+    /**
      * The listener is read only when the fix span is tapped, so it can be set before or after
      * setNutrition.
      */
@@ -210,8 +234,10 @@
     private fun bindInputListeners() {
         if (editable) {
             // Reports the shared nutrition object after each field writes its value. With a null
-            // valueListener, edits still update nutrition but no one is told.
+            // valueListener, edits still update nutrition but no one is told. The marks are
+            // refreshed first, as an edit to a part or to its total can change them.
             val notify = {
+                markExceededParts()
                 valueListener?.onNutritionChanged(nutrition)
             }
             watch(edit_calories, TextWatcherFactory.create { content ->
@@ -363,6 +389,23 @@
         unitText.isEnabled = editable
     }
 
+    /**
+     * Colors every part whose shown value is larger than its shown total and gives the others
+     * their normal colors back. The field texts are compared, not the stored values, so two
+     * numbers that look equal are never marked.
+     */
+    private fun markExceededParts() {
+        val markColor = exceededPartColor
+        partFields.forEach { (part, total, normalColors) ->
+            val exceedsTotal = parseNumber(part.text.toString()) > parseNumber(total.text.toString())
+            if (markColor != null && editable && exceedsTotal) {
+                part.setTextColor(markColor)
+            } else {
+                part.setTextColor(normalColors)
+            }
+        }
+    }
+
     private fun updateFields() {
         setupField(edit_calories, text_calories_unit, nutrition.calories, true)
         setupField(edit_carbs, text_carbs_unit, nutrition.carbohydrate)
@@ -463,6 +506,8 @@
         updateFields()
         // Watchers from the previous call are removed above, so each field keeps only one.
         bindInputListeners()
+        // Covers values that already contradict each other and clears marks in read-only mode.
+        markExceededParts()
     }
 
     private var customKeyboardListener: KeyboardListener? = null
